The page indicator row is not drawn where its settings say. Circles sit half a mark too far left in every alignment, so a left-aligned row can lose part of its first circle. Rectangles hang below the middle of the view, padding is ignored, and the row is placed by the canvas width, which may not be the view's own. New counts, types, positions or colours also stay off screen until something else redraws. Both mark types should be aligned within the padded area, centred vertically, and every changed setting should show at once.

I start from what the drawing code promises. The alignment setting is meant to put a row of marks at the left, the centre or the right, and the type setting is meant to change only the shape of each mark. At present the two are tangled: the same alignment gives a different row position depending on whether the marks are rectangles or circles, and neither type is vertically centred.

The horizontal part of the problem comes from one point being read in two ways. onDraw works out left as the edge of the first mark, using the total of mark widths and the spaces between them. drawIndicator honours that for TYPE_RECT, where left is the left side of the rectangle. For TYPE_CIRCLE it hands the same value to drawCircle, which takes a centre. Every circle therefore lands half a mark width to the left of the cell the arithmetic reserved for it.

A small example makes this visible. Take a view 100 wide, marks 8 wide, a space of 2 and three marks, centred. The present code computes left as 36, and three circles stepping by width plus space have centres at 36, 46 and 56. They cover 32 to 60, whose middle is 46 rather than 50. With the circle centre moved to left plus half the mark width, the centres become 40, 50 and 60, the row covers 36 to 64, and its middle is 50.

LEFT is where this costs pixels. With the same sizes left is 2, so the first circle has its centre at 2 and a radius of 4, which runs from -2 to 6, and its edge falls outside the view. After the change that circle runs from 2 to 10, keeping the one-space inset that LEFT gives rectangles today. RIGHT has the mirror fault: the last circle stops 4 short of the edge, and it ends flush once the centre is right.

Vertically there are two faults in one line. The expression takes half the height in integer division and adds 3 raw pixels, and the result serves as the top of a rectangle but the centre of a circle. In a view 20 high with marks 8 high, top is 13, so a rectangle covers 13 to 21 and runs past the bottom, while a circle of diameter 8 covers 9 to 17. Starting the cell at half of what remains after the mark height gives a top of 6, and both shapes cover 6 to 14.

The fixed 3 pixel offset deserves a thought, because it looks like a deliberate nudge. I drop it anyway. It is not scaled for screen density, so its visual size varies by device, and it pushes marks towards the edge in exactly the low views where an indicator is likely to be used. Someone who wants the row lower can ask for that with top padding once padding is respected, which is a setting they can see and control.

That leads to padding. None of the position arithmetic reads it today, so a padded view centres its row over the full width and puts a LEFT row inside the padding. Since I am defining where the row belongs, I define it against the area inside the padding. With no padding set, all three horizontal formulas give rectangles the same left value as before, as long as the canvas is as wide as the view.

That last condition is a fault of its own. The horizontal formulas use canvas.getWidth() while the vertical one uses getHeight() on the view. Under software rendering the canvas can belong to the whole window or to a larger bitmap, and then its width is not the view's. For the 100 wide view drawn on a 200 wide canvas, CENTER now gives a left of 86 instead of 36. Using the view's own getWidth() makes the result independent of what it is drawn on.

There are two obvious ways to correct the circle. One is to add half a width to left in onDraw when the type is a circle, which would make onDraw know about shapes and need a matching vertical exception. I prefer to let left and top always mean the top left corner of a mark's cell and have drawIndicator centre the circle inside that cell. Then the alignment code has one meaning for both types, and the circle's vertical centre is half the mark height below top, which is the middle of the area whatever the mark height is. The radius stays half the mark width, so circles do not change size.

I also move the position arithmetic into three small private helpers for row width, left and top. The row width is currently spelled out separately for CENTER and RIGHT, and padding would lengthen both. An unrecognised alignment starts at zero today, and it starts at the left padding afterwards, which is the same thing when there is no padding. A count of zero makes the computed row width negative, but with no marks to draw that value has no visible effect, so I see no need for a special case.

The other half of the mismatch is timing. The class comment says outright that only setCurrentIndex calls invalidate, and the setters for position, count, type and the two colours just store a value. Moving a row from LEFT to RIGHT, or changing its count, therefore leaves the old row on screen until some unrelated redraw. All five should request a redraw themselves. I do it unconditionally instead of comparing old and new values, since a repeated invalidate is cheap and the setters stay as plain as they are.

For callers the method names and signatures stay as they are. NewsTouTiaoOperationView looks the view up, calls setCount(MAX_COUNT) and later setCurrentIndex(position - 1), and both calls keep working. Its row will probably shift slightly, which is the wanted difference. One thing still to be checked is that no caller uses these setters off the main thread, because invalidate belongs there; code that configures a view it has just found is probably already on that thread.

I leave the measuring of the view alone. A view that sizes itself to its row would be a fair wish, but it would alter how existing layouts distribute space, and it is not needed to put the row in the right place within whatever size the view has been given. A row wider than the view still overflows: on both sides for CENTER, on the right for LEFT and on the left for RIGHT.

A test should lay the view out at a known size and draw it to a bitmap. It should pin down that rectangles and circles with equal mark width and height occupy the same bounds for each alignment, that padding moves those bounds, and that a bitmap wider than the view does not. An odd height is worth including: at 21 with marks 8 high the top should be 6.5, where integer division would lose the half. A subclass counting invalidate calls can confirm that each of the five setters asks for a redraw.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator marks in onDraw. count sets how many marks there are, currentIndex
  * picks the one painted with currentPaint, alignment places the row left, centre or right, and
  * type chooses rectangles or circles. Sizes come from dimension resources when the view is
- * constructed. Only setCurrentIndex calls invalidate, so changes to count, type, alignment or
- * colours appear at the next redraw.
+ * constructed. The row is placed inside the view's padding and centred vertically, and both mark
+ * types fill the same cells, so changing the type does not move the row. Every setter calls
+ * invalidate, so a changed setting is shown without waiting for an unrelated redraw.
  */
 package com.evtanix.android.bank.widget;
 
@@ -86,25 +87,15 @@
      */
     public void setPosition(int position) {
         this.alignment = position;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 0;
-        if (alignment == CENTER) {
-            // Centres the total row width. Example: width 100, mark width 8, space 2 and 3 marks
-            // give (100 - 24 - 4) / 2 = 36.
-            left = (canvas.getWidth() - indicateWidth * count - indicateSpace * (count -1)) / 2;
-        } else if (alignment == LEFT) {
-            // LEFT starts one space in from the edge rather than at 0.
-            left = indicateSpace;
-        } else if (alignment == RIGHT) {
-            left = canvas.getWidth() - indicateWidth * count - indicateSpace * (count - 1);
-        }
-
-        // getHeight() / 2 is integer division, and the result is then shifted 3 pixels down.
-        float top =  (getHeight()) / 2 + 3; //底部距离底下两个灯绘制位置
+        // (left, top) is the top left corner of the current mark's cell, for both mark types.
+        float left = getRowLeft();
+        float top = getRowTop();
 
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
@@ -118,15 +109,62 @@
         }
     }
 
+    /**
+     * Width of the whole row: all marks plus the spaces between neighbours. The space that LEFT
+     * keeps from the edge is not included.
+     */
+    private float getRowWidth() {
+        return indicateWidth * count + indicateSpace * (count - 1);
+    }
+
+    /**
+     * Left edge of the first mark, for the current alignment.
+     *
+     * The width is taken from the view and not from the canvas, because a software canvas can be
+     * wider than the view that is drawn on it.
+     */
+    private float getRowLeft() {
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        switch (alignment) {
+            case CENTER:
+                // Example without padding: width 100, mark width 8, space 2 and 3 marks
+                // give (100 - 28) / 2 = 36.
+                return contentLeft + (contentRight - contentLeft - getRowWidth()) / 2;
+            case LEFT:
+                // LEFT starts one space in from the edge rather than on it.
+                return contentLeft + indicateSpace;
+            case RIGHT:
+                return contentRight - getRowWidth();
+            default:
+                return contentLeft;
+        }
+    }
+
+    /**
+     * Top edge of the marks, chosen so that the row is vertically centred inside the padding.
+     */
+    private float getRowTop() {
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        return contentTop + (contentBottom - contentTop - indicateHeight) / 2;
+    }
+
+    /**
+     * Draws one mark in the cell whose top left corner is (left, top) and whose size is
+     * indicateWidth by indicateHeight.
+     */
     private void drawIndicator(int style, float left, float top, float indicateWidth, float indicateHeight, Canvas canvas, Paint paint) {
         switch (style){
             case TYPE_RECT:
-                // Rectangles hang down and to the right from (left, top), while circles are
-                // centred on that point, so a circle row sits half a width further left.
                 canvas.drawRect(left, top, left + indicateWidth, top + indicateHeight, paint);
                 break;
             case TYPE_CIRCLE:
-                canvas.drawCircle(left, top, indicateWidth / 2, paint); // 画圆的坐标是中心点坐标
+                // 画圆的坐标是中心点坐标, so the circle is moved to the middle of its cell. Its
+                // diameter is the mark width.
+                float centerX = left + indicateWidth / 2;
+                float centerY = top + indicateHeight / 2;
+                canvas.drawCircle(centerX, centerY, indicateWidth / 2, paint);
                 break;
             default:
                 break;
@@ -141,7 +179,9 @@
      * 设置总灯数，必须设置
      */
     public void setCount(int count) {
+        // The row width depends on count, so a CENTER or RIGHT row also moves.
         this.count = count;
+        invalidate();
     }
 
     public int getCurrentIndex() {
@@ -167,7 +207,9 @@
      * @param type 1 or 2
      */
     public void setType(int type) {
+        // Only the shape changes; the row keeps its place.
         this.type = type;
+        invalidate();
     }
 
     /**
@@ -176,6 +218,7 @@
      */
     public void setCurrentColor(int color){
         currentPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -184,5 +227,6 @@
      */
     public void setDefaultColor(int color) {
         defaultPaint.setColor(color);
+        invalidate();
     }
 }
